The mutable field list model lets callers add, insert, remove and replace field names, but it offers no way to reorder them. Anyone who wants to move a field up, down, to the top or to a chosen row has to remove it and insert it again by hand. Each caller then has to get the index shift, the bounds and the maximum-field limit right, and restore the list if the insert is refused. The model should offer reordering by row and by name, built on its existing operations. Every current implementation should get it without extra work, and an invalid move should leave the list untouched.

The interface describes a list of field names that callers can change one row at a time. It can replace a name with setElementAt, drop one with removeElementAt or removeElement, and place one with insertElementAt or addElement. It can also find rows with findElementIndex and findElementIndexesByName. Nothing in it moves a name that is already listed. A field list in a UI is exactly where a user wants to reorder columns or fields, so every caller that needs this ends up writing its own remove-then-insert sequence.

That sequence has traps. Once the name is removed, every row after it shifts down by one, so the target index means something different than it did a moment ago. If the model is at its limit from getMaxFields, inserting before removing would be refused. The insert can be refused for other reasons too, because insertElementAt returns a boolean. A careless caller then loses the name entirely. Each of these belongs inside the model rather than in every caller.

I want one core operation that moves the name at one row to another row, so that afterwards it sits at the target row. Everything else builds on it: moving up one row, moving down one row, moving to the top, moving to the bottom, and moving a name found by value. Each of these is a one-line call to the core. That keeps the index rules in one place.

I write these as default methods on the interface, composed only of methods the interface already declares. AbstractMutableFieldListModel and any concrete models then get them at once, with no change elsewhere. The other route the code suggests is new abstract methods that AbstractMutableFieldListModel implements over its own storage, firing one contentsChanged event. That would force every implementer to change, and it would touch files outside this interface. Default methods do need a Java 8 source level; the build probably targets at least that, but I still have to confirm it.

The core method first checks both indexes against the current size. It takes the size from getFieldNames().size(), which is declared here and returns the listed names. Either index out of range gives false and nothing changes. Equal indexes are a valid no-op and return true. Otherwise it calls removeElementAt on the source row, then insertElementAt with the removed name at the target row. Removing first matters for the limit: after the remove the list is one below its former size, so a full model can still take the name back.

The index arithmetic works out without adjustment. The target index was checked against the old size, so it is at most old size minus one, which equals the new size after the remove. insertElementAt at the new size is an append, and that is exactly right when moving to the last row. Take [a, b, c] and moveElement(0, 2). Today the caller would have to know that removing a gives [b, c] and that row 2 is now the end. With the new method the model removes a, inserts at 2, and yields [b, c, a], with a at row 2 as asked. For moveElement(2, 0) the model removes c, inserts at 0, and yields [c, a, b].

If insertElementAt refuses the name, the method puts it back at its original row with a second insertElementAt and returns false. The list then ends with the same names in the same order. Putting it back cannot run into the limit, because the size is one below what it was before.

The relative moves are thin wrappers. moveElementUp(index) targets index minus one and moveElementDown(index) targets index plus one. At the edges the bounds check turns these into refusals: moveElementUp(0) targets -1 and returns false, and moveElementDown on the last row targets the size and also returns false. On [a, b, c], moveElementUp(2) removes c, inserts it at 1, and gives [a, c, b]. moveElementToTop targets row 0. moveElementToBottom targets the current size minus one. On an empty list that is -1 and is refused, which matches the fact that there is no row to move.

Moving by name uses findElementIndex. Its documentation says it returns the first row holding the name, or -1 if none. When the name is missing the method returns false without touching the list. Names may be listed more than once, which is why findElementIndexesByName exists and FieldList uses it. In that case only the first occurrence moves, the same rule removeElement follows. I say so in the comment so nobody expects every copy to move.

The visible effects for listeners are two ordinary list events, an interval removal and then an interval addition, since the existing methods fire them. The extra restore insert adds a third only when the move is refused. A selection listener may briefly see the list one shorter. Given that the model already offers batch operations for other cases, that is acceptable for single moves. The class comment currently says names can be added, inserted, removed and replaced, which would become incomplete, so I extend it to mention reordering.

Nothing existing changes. No declared method is renamed or given a new signature. The uses in AbstractMutableFieldListModel keep compiling because default methods need no implementation. FieldList keeps getting the same model type from getFieldListModel.

A test should pin down several cases against a simple concrete model. Moving row 0 to row 2 of [a, b, c] gives [b, c, a]. Moving row 2 to row 0 gives [c, a, b]. Moving up from row 0 and down from the last row return false and leave the list equal. An out-of-range source returns false. Moving by an unknown name returns false. A full model with maxFields equal to the size can still reorder. With duplicate names, only the first occurrence moves. A model whose insertElementAt rejects the target row should end with the original order after a false return.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * A field list model whose names can be added, inserted, removed and replaced, up to an
- * optional maximum number of fields.
+ * A field list model whose names can be added, inserted, removed, replaced and reordered,
+ * up to an optional maximum number of fields.
  */
 @Copyright
 public interface MutableFieldListModel extends FieldListModel {
@@ -29,6 +29,31 @@
 	 * @return true if the name was replaced
 	 */
 	public boolean setElementAt(int index, String fieldName);
+
+	/**
+	 * Moves the name at one row so that it ends up at another row. The name is removed
+	 * before it is inserted again, so a model that is at its maximum can still be
+	 * reordered. If the insert is refused the name is put back where it was.
+	 *
+	 * @param fromIndex the row holding the name to move
+	 * @param toIndex the row the name should end up at
+	 * @return true if the name is at toIndex afterwards
+	 */
+	public default boolean moveElement(int fromIndex, int toIndex) {
+		int size = getFieldNames().size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return false;
+		}
+		if (fromIndex == toIndex) {
+			return true;
+		}
+		String fieldName = removeElementAt(fromIndex);
+		if (insertElementAt(fieldName, toIndex)) {
+			return true;
+		}
+		insertElementAt(fieldName, fromIndex);
+		return false;
+	}
 
 	/**
 	 * @param index the row to remove
@@ -62,10 +87,26 @@
 	public boolean insertElementAt(String fieldName, int index);
 
 	/**
+	 * @param index the row holding the name to move to the first row
+	 * @return true if the name was moved
+	 */
+	public default boolean moveElementToTop(int index) {
+		return moveElement(index, 0);
+	}
+
+	/**
 	 * @param fieldName the name to append
 	 * @return true if the name was appended
 	 */
 	public boolean addElement(String fieldName);
+
+	/**
+	 * @param index the row holding the name to move to the last row
+	 * @return true if the name was moved
+	 */
+	public default boolean moveElementToBottom(int index) {
+		return moveElement(index, getFieldNames().size() - 1);
+	}
 
 	/**
 	 * Appends several names with one batch of list events.
@@ -95,6 +136,18 @@
 	public int findElementIndex(String fieldName);
 
 	/**
+	 * Moves a name (its first occurrence) so that it ends up at a row.
+	 *
+	 * @param fieldName the name to move
+	 * @param toIndex the row the name should end up at
+	 * @return true if the name was listed and moved
+	 */
+	public default boolean moveElement(String fieldName, int toIndex) {
+		int fromIndex = findElementIndex(fieldName);
+		return fromIndex != -1 && moveElement(fromIndex, toIndex);
+	}
+
+	/**
 	 * Removes every name.
 	 */
 	public void removeAll();
@@ -118,4 +171,20 @@
 	 * @param fieldNames the names to list
 	 */
 	public void setFieldNames(List<String> fieldNames);
+
+	/**
+	 * @param index the row holding the name to move one row up
+	 * @return true if the name was moved, false if it is already first
+	 */
+	public default boolean moveElementUp(int index) {
+		return moveElement(index, index - 1);
+	}
+
+	/**
+	 * @param index the row holding the name to move one row down
+	 * @return true if the name was moved, false if it is already last
+	 */
+	public default boolean moveElementDown(int index) {
+		return moveElement(index, index + 1);
+	}
 }
